The status panel does its slow work on the UI thread and shares half-updated state between threads. Every refresh reads CPU usage and memory and asks the process controller for addresses and ports while painting, which can stall the screen. The background loop meanwhile overwrites the process map that painting reads, so one refresh can mix two polls. A failure while polling ends the task outright instead of showing unknown. Wanted: all gathering happens in the background, each refresh paints one consistent reading, and a failed poll shows unknown.

Today the background loop in pollStatus does very little. It stores the running-process map in the processes field and, when WEB is present, the server stats in the webStats field. Then it calls publishProgress with an empty Void array. The real work happens in updateViews on the UI thread. That method calls SystemUtils.readCpuUsage(true), SystemUtils.getAvailableMemoryMb and panel.processController.getNetworkAddresses, getWebPort and getDbPort, and only then sets the text views. Reading CPU usage and asking a process controller about interfaces and ports are probably not instant, and none of it belongs on the thread that draws the screen.

The second problem is how the two threads share data. updateViews reads processes again and again: for the address branch, for the WEB branch, for the process count, for the DB branch and for the button layout. The background thread can assign a new map between any two of those reads. Normally the sleep after publishProgress leaves some slack. But if refresh_interval does not parse, Integer.parseInt throws, the empty catch swallows it, the loop never sleeps, and processes is reassigned as fast as the controller answers. One paint can then take the WEB branch from one poll and the DB branch and buttons from the next. The fields are also not volatile, so nothing guarantees the UI thread sees a fully published map anyway.

The third problem is error handling. Everything inside updateViews sits in a try whose catch switches every view to unknown. Nothing in pollStatus is guarded that way. If getRunningProcesses or getServerStatus throws, the exception leaves doInBackground and the task dies instead of showing unknown.

My fix is to gather everything for one pass on the background thread into a fresh object. That object goes through publishProgress, and updateViews only copies its values into views. I add a small private static class, StatusSnapshot, with the formatted CPU and memory strings, whether WEB and DB run, the joined address text, the mobile-address flag, both ports, the web process count, the web stats map and a failed flag. A new method, gatherStatus, fills one snapshot inside a try. Any exception sets failed and the snapshot is still returned. pollStatus calls gatherStatus each pass and publishes the result. onProgressUpdate casts values[0] to StatusSnapshot and hands it to updateViews. Because every pass builds a new instance and nothing changes it after publishing, the UI thread never reads a value that the loop is rewriting.

The code suggests two other ways, and I reject both. I could keep the fields and make them volatile, or copy them at the top of updateViews. That fixes visibility but still mixes passes, because processes and webStats are written at different moments. It also leaves CPU, memory, addresses and ports on the UI thread. I could also move only the slow calls into the loop as more fields. That widens the shared mutable state I want to remove. Passing one value through publishProgress is what AsyncTask's progress channel is for, and this raw-typed task already publishes through it.

Memory needs a context. updateViews currently calls panel.getActivity().getApplicationContext() on every paint. From the background thread getActivity could be null once the fragment detaches. So onPreExecute, which already runs on the UI thread and looks up the views, also stores the application context in a new appContext field, and gatherStatus uses that. This needs an import of android.content.Context. onPreExecute runs inside execute(), which the fragment calls on itself, and at that point rootView must already exist. So the fragment is probably attached when the context is captured. That is worth checking if execute is ever moved.

gatherStatus keeps the existing rules exactly. The CPU text is still String.format("%.2f", ...) plus "%", so 12.345 still shows as "12.35%". Memory is still whole MB plus "MB". Addresses are still joined with ", ", and interfaces starting with rmnet are marked with "*" and set the mobile flag. The trailing ", " is still dropped with substring only when WEB or DB runs, so an empty address list still throws. It now fails the snapshot, and the view still shows unknown as before. The web process count is still processes.size() minus one, minus one more when DB is present. The web port, the web stats and the DB port are fetched only for the server that runs, as today.

updateViews takes the snapshot and first checks failed. If it is set, it shows unknown and returns. Otherwise it keeps the old try. Painting can still fail in ways gathering cannot detect. For example, getServerStatus may return null, so status.webStats.get throws, and that still lands in unknown. The catch body is now shared, so I move it into a private showUnknown method and call it from both paths. Its content does not change: all fields unknown, prev, next, start, stop and restart gone, running state hidden, running actions disabled, and the public-IP note gone. The rest of the painting only swaps processes.containsValue checks for status.webRunning and status.dbRunning. ip.substring becomes status.ip, the local port values become status.webPort and status.dbPort with the same unknown fallback, and mobileIpDetected becomes status.mobileIpDetected. The button layouts, the reset of activeButton to stopButton and the MainActivity calls stay as they are.

Take a pass where the process map has four entries including WEB and DB, and the addresses are wlan0 → 192.168.1.5 followed by rmnet0 → 10.0.0.7. Both versions show webProcesses "2" and IP text "192.168.1.5, 10.0.0.7*" on both rows, with the public-IP note visible. The difference is where the work happens and when the values are taken. Now all of it comes from one poll, computed off the UI thread.

Now take a pass where getRunningProcesses throws. Today the exception escapes doInBackground and the panel stops updating. With the snapshot, failed is set, every view shows unknown, and the loop sleeps and tries again on the next pass. Take also a pass with WEB running and no addresses at all. Today substring(0, -2) throws inside updateViews and the views show unknown. Now it throws inside gatherStatus with the same visible result.

Several comments become wrong and need fixing. The class header describes fields read by updateViews. The Javadoc on the two removed fields goes away. The comment above the loop talks about fetching web stats. The comment in onProgressUpdate says a Void array is passed. The remark that a failed substring "lands in the catch below" moves with the code into gatherStatus and is reworded. I leave the "These keys must match" comment in place because it still holds.

updateViews changes its parameter type. It is protected, but the class is package-private, and as far as I know the only outside use is the fragment constructing the task and calling execute(). That call and the refreshTask cast keep working unchanged. The no-op onCancelled and the isCancelled check in the loop also stay. AsyncTask already drops publishProgress calls made after cancellation, so a late snapshot is not painted.

A test should drive gatherStatus with a fake process controller. It should check that a map with WEB, DB and two more entries gives a count of 2. It should check that an rmnet address sets the mobile flag and gets the "*". It should check that an empty address list with WEB running gives a failed snapshot. It should check that a throwing getRunningProcesses also gives a failed snapshot instead of an exception. Finally, a snapshot built while WEB and DB are both stopped should have null webStats, webPort and ip.

@@ -1,13 +1,15 @@
 /*
  * Polls server status in the background and paints it on the HomeFragment. onPreExecute looks up
- * the text views once. pollStatus loops while the panel's running flag is set and the task is not
- * cancelled, saving a process snapshot and web stats in fields, then calls publishProgress.
- * onProgressUpdate runs updateViews on the UI thread, which reads those fields to fill the CPU,
- * memory, address, port and stats views and to switch the action buttons between the running and
- * stopped layouts. Any exception while updating switches every view to unknown.
+ * the text views once and keeps the application context. pollStatus loops while the panel's running
+ * flag is set and the task is not cancelled; each pass gathers CPU, memory, processes, addresses,
+ * ports and web stats off the UI thread into one new StatusSnapshot and hands it to publishProgress.
+ * onProgressUpdate runs updateViews on the UI thread, which only copies that snapshot into the views
+ * and switches the action buttons between the running and stopped layouts. A pass whose gathering
+ * fails, or any exception while painting, switches every view to unknown.
  */
 package com.aldafen.android.pws;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
@@ -19,14 +21,39 @@
 	final HomeFragment panel;
 	
 	/**
-	 * Latest running-process map, written by the background loop and read by updateViews.
+	 * Application context captured in onPreExecute, so reading memory on the background thread
+	 * does not depend on the fragment still being attached.
 	 */
-	private Map processes;
+	private Context appContext;
+	
 	/**
-	 * Refreshed only on passes where WEB is running, so it keeps the values from the last such
-	 * pass and is null before the first.
+	 * Everything one pass shows, gathered on the background thread. A new instance is built for
+	 * every pass and none is changed after it is published, so updateViews never mixes values
+	 * from two different passes.
 	 */
-	private Map<String, String> webStats;
+	private static final class StatusSnapshot
+	{
+		/** Set when gathering threw; every view then shows unknown. */
+		boolean failed;
+		
+		String cpuUsage;
+		String memoryUsage;
+		
+		boolean webRunning;
+		boolean dbRunning;
+		
+		/** Addresses joined with ", ", rmnet ones marked with "*"; null when no server runs. */
+		String ip;
+		boolean mobileIpDetected;
+		
+		/** Null when the port is not known; shown as unknown. */
+		String webPort;
+		String dbPort;
+		
+		int webProcessesCount;
+		/** Fetched only when WEB runs, so null otherwise. */
+		Map<String, String> webStats;
+	}
 	
 	private TextView cpuUsage;
 	private TextView memoryUsage;
@@ -65,20 +92,15 @@
             
         }
         
-        // Each pass takes a snapshot, fetches web stats only if WEB is present, publishes, then
-        // sleeps for the refresh_interval setting read as milliseconds.
+        // Each pass gathers a snapshot, publishes it, then sleeps for the refresh_interval setting
+        // read as milliseconds.
         while(panel.running && !this.isCancelled())
         {
-        	processes = panel.processController.getRunningProcesses();
+        	StatusSnapshot snapshot = gatherStatus();
         	
-        	if(processes.containsValue("WEB"))
-        	{
-        		webStats = panel.processController.getServerStatus();
-        	}
-        	
-        	// publishProgress hands control to onProgressUpdate on the UI thread, which reads the
-        	// fields just set.
-        	publishProgress(new Void[0]);
+        	// publishProgress hands the snapshot to onProgressUpdate on the UI thread. The next pass
+        	// builds a fresh one, so nothing shown is overwritten while it is being painted.
+        	publishProgress(snapshot);
         	try
             {
         		Thread.sleep(Integer.parseInt(panel.serverSettings.getString("refresh_interval")));
@@ -92,62 +114,109 @@
 		return null;
 	}
     
-    protected void updateViews(Void... params)
-    {
-    	try 
+    /**
+     * Gathers everything one pass shows. Runs on the background thread, so the slow reads (CPU,
+     * processes, addresses, ports and web stats) stay off the UI thread. Any exception marks the
+     * snapshot as failed instead of ending the task.
+     */
+    private StatusSnapshot gatherStatus()
+    {
+    	StatusSnapshot snapshot = new StatusSnapshot();
+    	
+    	try
     	{
 			// CPU usage is shown with two decimals, so 12.345 becomes "12.35%". Memory is shown in
 			// whole MB.
-			cpuUsage.setText(String.format("%.2f", SystemUtils.readCpuUsage(true)).concat("%"));
-	    	memoryUsage.setText(String.valueOf(SystemUtils.getAvailableMemoryMb(panel.getActivity().getApplicationContext())).concat("MB"));
+    		snapshot.cpuUsage = String.format("%.2f", SystemUtils.readCpuUsage(true)).concat("%");
+    		snapshot.memoryUsage = String.valueOf(SystemUtils.getAvailableMemoryMb(appContext)).concat("MB");
+    		
+    		Map processes = panel.processController.getRunningProcesses();
+    		snapshot.webRunning = processes.containsValue("WEB");
+    		snapshot.dbRunning = processes.containsValue("DB");
+    		
+    		if(snapshot.webRunning || snapshot.dbRunning)
+    		{
+    			String ip = "";
+    			Map<String, String> ipAddrs = panel.processController.getNetworkAddresses();
+    			
+    			// Addresses on rmnet interfaces are marked with "*"
+    			for(Map.Entry<String,String> entry : ipAddrs.entrySet())
+    			{
+    				ip = ip.concat(entry.getValue()).concat(entry.getKey().startsWith("rmnet")?"*":"").concat(", ");
+    				
+    				if(entry.getKey().startsWith("rmnet"))
+    				{
+    					snapshot.mobileIpDetected = true;
+    				}
+    			}
+    			
+    			// Drops the trailing ", ". An empty address list makes substring throw, which
+    			// fails the snapshot and shows unknown.
+    			snapshot.ip = ip.substring(0, ip.length() - 2);
+    		}
+    		
+    		if(snapshot.webRunning)
+    		{
+    			// One entry is the web server and one is DB if present, so the rest are counted.
+    			// For example, 4 entries holding WEB and DB give 2.
+    			int webProcessesCountValue = processes.size() - 1;
+    			
+    			if(snapshot.dbRunning)
+    			{
+    				webProcessesCountValue = webProcessesCountValue - 1;
+    			}
+    			
+    			snapshot.webProcessesCount = webProcessesCountValue;
+    			snapshot.webPort = panel.processController.getWebPort();
+    			snapshot.webStats = panel.processController.getServerStatus();
+    		}
+    		
+    		if(snapshot.dbRunning)
+    		{
+    			snapshot.dbPort = panel.processController.getDbPort();
+    		}
+    	}
+    	catch (Exception e)
+    	{
+    		snapshot.failed = true;
+    	}
+    	
+    	return snapshot;
+    }
+    
+    /**
+     * Paints one snapshot on the UI thread. Apart from looking up localised texts it only copies
+     * values into views, so nothing here waits on the process controller.
+     */
+    protected void updateViews(StatusSnapshot status)
+    {
+    	if(status.failed)
+    	{
+    		showUnknown();
+    		return;
+    	}
+    	
+    	try 
+    	{
+			cpuUsage.setText(status.cpuUsage);
+	    	memoryUsage.setText(status.memoryUsage);
 	    	
-	    	String ip = "";
-	    	boolean mobileIpDetected = false;
-	    	
-	    	if(processes.containsValue("WEB")||processes.containsValue("DB")) 
-	    	{
-	    		Map<String, String> ipAddrs = panel.processController.getNetworkAddresses();
-	    		
-	    		// Addresses on rmnet interfaces are marked with "*"
-	    		for(Map.Entry<String,String> entry : ipAddrs.entrySet())
-	    		{
-	    			ip = ip.concat(entry.getValue()).concat(entry.getKey().startsWith("rmnet")?"*":"").concat(", ");
-	    			
-	    			if(entry.getKey().startsWith("rmnet"))
-	    			{
-	    				mobileIpDetected = true;
-	    			}
-	    		}
-	    	}
-	    	
-	    	if(processes.containsValue("WEB"))
-	    	{
-	    		// One entry is the web server and one is DB if present, so the rest are counted.
-	    		// For example, 4 entries holding WEB and DB give 2.
-	    		int webProcessesCountValue = processes.size() - 1;
-		    	
-		    	if(processes.containsValue("DB"))
-		    	{
-		    		webProcessesCountValue = webProcessesCountValue - 1;
-		    	}
-	    		
+	    	if(status.webRunning)
+	    	{
 	    		webStatus.setText(panel.getActivity().getString(R.string.running));
-	    		// Drops the trailing ", ". An empty address list makes substring throw, which
-	    		// lands in the catch below and shows unknown.
-	    		webIp.setText(ip.substring(0, ip.length()- 2));
-
-	    		String webPortValue = panel.processController.getWebPort();
-                webPort.setText(webPortValue != null ? webPortValue 
+	    		webIp.setText(status.ip);
+
+                webPort.setText(status.webPort != null ? status.webPort 
                     : panel.getActivity().getString(R.string.unknown));
 
-                webProcesses.setText(String.valueOf(webProcessesCountValue));
+                webProcesses.setText(String.valueOf(status.webProcessesCount));
                 
                 // These keys must match the map returned by getServerStatus. A missing key makes
                 // setText receive null.
-                webUptime.setText(webStats.get("uptime"));
-                webCurrentConnections.setText(webStats.get("current_connections"));
-               	webTotalConnections.setText(webStats.get("total_connections"));
-               	webTraffic.setText(webStats.get("traffics"));
+                webUptime.setText(status.webStats.get("uptime"));
+                webCurrentConnections.setText(status.webStats.get("current_connections"));
+               	webTotalConnections.setText(status.webStats.get("total_connections"));
+               	webTraffic.setText(status.webStats.get("traffics"));
 	    	}
 	    	else 
 	    	{
@@ -162,13 +231,12 @@
         		webTraffic.setText("---");
 	    	}
 	    	
-	    	if(processes.containsValue("DB"))
+	    	if(status.dbRunning)
 	    	{
 	    		dbStatus.setText(panel.getActivity().getString(R.string.running));
-	    		dbIp.setText(ip.substring(0, ip.length()- 2));
-
-	    		String dbPortValue = panel.processController.getDbPort();
-	    		dbPort.setText(dbPortValue != null ? dbPortValue 
+	    		dbIp.setText(status.ip);
+
+	    		dbPort.setText(status.dbPort != null ? status.dbPort 
 	        			: panel.getActivity().getString(R.string.unknown));
 	    	}
 	    	else 
@@ -180,7 +248,7 @@
 	    	
 	    	// While any server runs, start, stop and restart are hidden and then only the active
 	    	// action button is shown again, with prev/next to swap it.
-	    	if(processes.containsValue("WEB")||processes.containsValue("DB")) 
+	    	if(status.webRunning || status.dbRunning) 
 	    	{
 	    		panel.prevButton.setVisibility(View.VISIBLE);
 		    	panel.nextButton.setVisibility(View.VISIBLE);
@@ -195,7 +263,7 @@
 		    	((MainActivity) panel.getActivity()).enableRunningActions();
 		    	
 		    	// The public-IP note appears only when an rmnet address was found.
-		    	if(mobileIpDetected)
+		    	if(status.mobileIpDetected)
 	    		{
 		    		publicIpView.setVisibility(View.VISIBLE);
 	    		}
@@ -224,6 +292,16 @@
     	}
     	catch (Exception e) 
     	{
+    		showUnknown();
+    	}
+    }
+    
+    /**
+     * Switches every view to unknown and hides the action buttons. Used for a failed snapshot and
+     * for any exception while painting one.
+     */
+    private void showUnknown()
+    {
     		cpuUsage.setText(R.string.unknown);
         	memoryUsage.setText(R.string.unknown);
         	
@@ -252,7 +330,6 @@
             ((MainActivity) panel.getActivity()).disableRunningActions();
             
             publicIpView.setVisibility(View.GONE);
-		}
     }
 
     @Override
@@ -295,12 +372,14 @@
         dbPort = (TextView) panel.rootView.findViewById(R.id.port_db);
         
         publicIpView = (TextView) panel.rootView.findViewById(R.id.about_ip_public);
+        
+        appContext = panel.getActivity().getApplicationContext();
     }
     
     @Override
     protected void onProgressUpdate(Object... values)
     {
-    	// publishProgress passes a Void array, so the cast holds.
-    	updateViews((Void[]) values);
+    	// pollStatus publishes exactly one StatusSnapshot per pass.
+    	updateViews((StatusSnapshot) values[0]);
     }
 }
